The shop assistant's model always lets its base pose setup run after the roninwk and roninst clips. Any part the base setup also sets loses the clip's motion entirely. A renderer-level switch is wanted so the clips can be layered on top of the base pose instead. The default must stay as it is today so current visuals don't change.

Today `AnimatedModel.m_6973_` first calls the anonymous `animator`. The animator resets every part under root with `m_233569_`, then applies `roninwk` through `m_267799_` and `roninst` through `m_233385_`. After that, `super.m_6973_` runs `Modelshopassistant`'s own setup. The existing comment says this ordering makes the base setup overwrite the animated value of any part it also sets, and that swapping the calls would let the clips win. There is no way to choose that other order short of rewriting the method. For a character whose base setup probably drives the head or arms, that means any keyframes the clips carry for those parts never show.

Simply swapping the two calls behind a flag is not enough, because the reset lives inside the animator. If the animator ran second, its reset would wipe the base model's whole pose, not just the overlapping parts. So I am moving the reset out of the animator and into `AnimatedModel.m_6973_`, where it runs once before either step. The animator then only applies the two clips, and they add onto whatever pose the parts already hold. Adding is what the existing comment means by "layered". A boolean held by `AnimatedModel` picks the order. The renderer owns a constant that it passes in, kept at `false` so the base setup still comes last.

I chose a constructor argument rather than a mutable field. The renderer builds exactly one model, and a fixed setting per renderer is all that is asked for. The registration still uses `ShopassistantRenderer::new` with only the context, and that renderer constructor keeps its signature. `AnimatedModel` is private and nested, so changing its constructor affects nothing outside this file. The class header comment and the two inline comments describe the fixed order, so they need wording that matches the switch.

Take a part that both steps touch. Suppose the base setup assigns it a yaw of 0.5 and the clip contributes 0.2 at this tick. With the default, the part is reset to 0, the clip raises it to 0.2, and the base setup then assigns 0.5, so it ends at 0.5, exactly as now. With the switch on, the part is reset to 0, the base setup assigns 0.5, and the clip adds 0.2, so it ends at 0.7. A part that only the clips touch ends up the same either way, because after the reset it starts from its default pose in both orders.

A test should pin down two things. With the constant false, every part's final rotation must equal what the current code produces. With it true, the base setup must still run exactly once per pose update, and its values must survive instead of being wiped by a reset after it. It should also check that the reset still happens once per frame in both modes, so the clips never accumulate across frames.

@@ -2,7 +2,7 @@
  * Draws ShopassistantEntity with Modelshopassistant, a 0.5 shadow and texture
  * "shopassistantt.png". An inner HierarchicalModel bound to that model's root applies
  * roninAnimation's walk clip from limb swing and its state clip from animationState1. Each pose
- * update runs it before Modelshopassistant's own setup, and both act on the same parts.
+ * update runs it before Modelshopassistant's own setup by default, and both act on the same parts.
  */
 package net.mcreator.yeonhwajeong.client.renderer;
 
@@ -16,8 +16,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ShopassistantRenderer extends MobRenderer<ShopassistantEntity, Modelshopassistant<ShopassistantEntity>> {
+	/**
+	 * When true, the clips are applied after Modelshopassistant's own setup and stack on its pose;
+	 * when false, that setup runs last and overwrites the clips on any part it also sets.
+	 */
+	private static final boolean CLIPS_OVER_BASE_POSE = false;
+
 	public ShopassistantRenderer(EntityRendererProvider.Context context) {
-		super(context, new ShopassistantRenderer.AnimatedModel(context.m_174023_(Modelshopassistant.LAYER_LOCATION)), 0.5f);
+		super(context, new ShopassistantRenderer.AnimatedModel(context.m_174023_(Modelshopassistant.LAYER_LOCATION), CLIPS_OVER_BASE_POSE), 0.5f);
 	}
 
 	@Override
@@ -40,26 +46,35 @@
 
 			@Override
 			public void m_6973_(ShopassistantEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Each part under root goes through this step before the clips, so roninwk, scaled
+				// The outer model resets each part under root before this runs, so roninwk, scaled
 				// by limb swing, and roninst, timed by ageInTicks through animationState1, are
-				// layered on its result.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// layered on whatever pose the parts hold at that point.
 				this.m_267799_(roninAnimation.roninwk, limbSwing, limbSwingAmount, 1f, 1f);
 				this.m_233385_(entity.animationState1, roninAnimation.roninst, ageInTicks, 1f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		private final boolean clipsOverBasePose;
+
+		public AnimatedModel(ModelPart root, boolean clipsOverBasePose) {
 			super(root);
 			this.root = root;
+			this.clipsOverBasePose = clipsOverBasePose;
 		}
 
 		@Override
 		public void m_6973_(ShopassistantEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// The base model's setup comes last, so it overwrites the animated values of any part
-			// it also sets; swapping these two calls would let the clips win instead.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			if (this.clipsOverBasePose) {
+				// The clips come last and add their keyframes on top of the base model's pose.
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} else {
+				// The base model's setup comes last, so it overwrites the animated values of any
+				// part it also sets.
+				this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			}
 		}
 	}
 }
